When the family member list cannot be loaded, the screen stays completely blank. It looks the same as for a family with no members, and the same as while the request is still running. Someone trying to pick a member to mention cannot tell what happened, and can only leave and reopen the screen. The screen should say that it is loading, that the family has no members, or that loading failed, and after a failure a tap should try again. Picking a member must work as it does today.

The members arrive as a `JSONArray`, and `doInBackground` uses null as its one sign of trouble: a null response, `success` being false, a code other than 200 and a null `response.data` all return null. `onPostExecute` hands whatever it gets to `bind`, and `bind` clears the column and returns at once when the array is null. So the information that the load failed does reach the main thread, and is dropped there.

What the user sees is therefore the same in three different situations. Before the response comes back, nothing has been put into the column. After a failed load it is cleared and left empty. After a successful load of an empty array the loop runs zero times, and it is empty again. The existing comment even says that a failure is shown as an empty list, so the behaviour is deliberate, but it tells the user something false: a family with many members looks like a family with none.

Two inputs make this concrete. Suppose the server answers with code 500. The condition is true, `doInBackground` returns null, and `bind` clears the column and leaves, so the screen is blank. With the new lines the same null goes to `showMembersLoadFailure`, and the column holds one line, "Could not load the members. Tap to try again." Now suppose the load succeeds with an array of length 0. Today that is blank as well; afterwards the loop still adds nothing, `getChildCount()` is 0, and the line reads "This family has no members to show."

The place to separate the cases is `onPostExecute`, because that is where null still means failure and where `familyId` is in scope for a second attempt. I could keep the null check in `bind` and show the message there, but then `bind` would need the family id just to be able to start a retry, or the id would have to become a field. Branching one step earlier leaves `bind` with a single job, turning a loaded array into rows, and its null check can go because its only call then passes a non-null array.

I also considered a toast for the failure. It would be smaller, but it disappears after a moment and leaves the same blank column behind, which is the misleading part. It also offers nothing to tap. A line inside the column stays as long as the state it describes, and it uses the same `TextView` in the same `listLayout` as the member rows, so no new layout is needed.

The retry has to avoid piling up requests. `load` now begins by replacing the column's content with the loading text, which carries no click listener. Tapping the failure line calls `load(familyId)`, the tappable line is gone straight away, and a second quick tap has nothing to hit. The same step gives the first load its loading text, since `onCreate` calls `load` as well. Both the click and `onCreate` run on the main thread, so touching views at the top of `load` is safe; only `doInBackground` runs elsewhere.

For the empty family I test the number of children after the loop, not `members.length()` before it. The loop may pass over entries that are not usable JSON objects, so an array can have a length above zero and still yield no row. Counting what was really added covers both that and the plain empty array. The loading text cannot disturb the count, because `bind` still clears the column before it starts adding rows.

One judgement call is a response that arrives with code 200 but whose body does not yield an array. That also ends as null, so it now shows the failure text. If the server happens to describe an empty family that way, the text would be wrong and a retry would not help. I have no ground to assume it does, and calling an unreadable answer an empty family would bring back the very confusion I want to remove. It is worth checking against a real empty family.

The effect on the rest of the program should be small. `ChatRoomChatActivity` and `FamilyInfoDetailActivity` build intents for this screen, and the row click still calls `setResult` with `RESULT_OK` and finishes. Neither the loading line nor the failure line sets a result, so a caller gets nothing new from them. `FamilyMemberActivity` extends this class; the new helpers and constants are private, so it neither sees nor overrides them. If it shows its own content view, the messages probably just go into a column that is not on screen.

The three texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and moving them later is easy once they sit together with names. The opening comment and the comment on the null return both need to follow the new behaviour, since the latter still says a failure appears as an empty list.

A test should pin down each state by the column's content: the loading text right after creation, the failure text after a response that is null or has a code other than 200, and the empty-family text after an empty array and after an array holding only non-objects. It should also tap the failure line and check that exactly one new request goes out with the same family id, and that a following successful response leaves only member rows. Finally, an array with one member should give one row and no message, and tapping it should still return the user id and nickname.

@@ -2,7 +2,9 @@
  * Lists a family's members as tappable nickname rows for picking someone to mention. onCreate
  * builds a scrolling column and calls load, which fetches the members on a background thread; bind
  * then turns each JSON entry into a row on the main thread. Tapping a row returns its user id and
- * nickname as the result and finishes the screen. Of the extras, only "familyId" is read here.
+ * nickname as the result and finishes the screen. While there are no rows, a single line of text
+ * says why: still loading, no members, or a failed load, which a tap on that line repeats. Of the
+ * extras, only "familyId" is read here.
  */
 package com.obdario.chatroom.activity;
 
@@ -25,6 +27,11 @@
  * the chat room: tapping a member returns KEY_USERID and KEY_NICKNAME as the result.
  */
 public class MemberUserListActivity extends BaseActivity {
+    // Shown in place of the member rows while there are none.
+    private static final String TEXT_LOADING = "Loading members...";
+    private static final String TEXT_NO_MEMBERS = "This family has no members to show.";
+    private static final String TEXT_LOAD_FAILED = "Could not load the members. Tap to try again.";
+
     private LinearLayout listLayout;
 
     @Override
@@ -40,12 +47,15 @@
     }
 
     private void load(final String familyId) {
+        // Also takes away the failure message that started a retry, so that it cannot be tapped
+        // again while the request is running.
+        replaceRowsWithMessage(TEXT_LOADING);
         new AsyncTask<Void, Void, JSONArray>() {
             @Override
             protected JSONArray doInBackground(Void... voids) {
                 ApiResponse response = ServerConfig.getFamilyMembers(familyId == null ? "" : familyId);
-                // A failure, a code other than 200 or an empty body gives null, which bind shows
-                // as an empty list.
+                // A failure, a code other than 200 or an empty body gives null, which
+                // onPostExecute shows as a failed load and not as a family without members.
                 if (response == null || !response.success || response.code != 200 || response.data == null) {
                     return null;
                 }
@@ -65,19 +75,18 @@
 
             @Override
             protected void onPostExecute(JSONArray members) {
-                bind(members);
+                if (members == null) {
+                    showMembersLoadFailure(familyId);
+                } else {
+                    bind(members);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void bind(JSONArray members) {
-        // Cleared first so earlier rows are never kept.
+        // Cleared first so neither earlier rows nor the loading message are kept.
         listLayout.removeAllViews();
-        // A null array, from a failed load or an unknown shape, leaves the column empty with no
-        // message.
-        if (members == null) {
-            return;
-        }
         for (int i = 0; i < members.length(); i++) {
             JSONObject member = members.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
@@ -99,5 +108,29 @@
             });
             listLayout.addView(row);
         }
+        // Counts the rows and not the entries, since every entry may have been skipped.
+        if (listLayout.getChildCount() == 0) {
+            replaceRowsWithMessage(TEXT_NO_MEMBERS);
+        }
+    }
+
+    /**
+     * Says that the members could not be loaded; tapping the message requests them again.
+     */
+    private void showMembersLoadFailure(final String familyId) {
+        TextView message = replaceRowsWithMessage(TEXT_LOAD_FAILED);
+        message.setOnClickListener(v -> load(familyId));
+    }
+
+    /**
+     * Clears the column and puts a single line of text in it. The returned view has no click
+     * listener yet.
+     */
+    private TextView replaceRowsWithMessage(String text) {
+        listLayout.removeAllViews();
+        TextView message = new TextView(this);
+        message.setText(text);
+        listLayout.addView(message);
+        return message;
     }
 }
